The Kp chart always puts X-axis marks and time labels on every second point, whatever the view width, label length or label orientation. On a narrow screen or with large label text, horizontal labels two slots apart run into each other. On a wide screen with few points, half the points have no label at all. I want the label spacing to be configurable: a fixed number of points between labels, or an automatic mode that picks the tightest spacing at which the labels do not overlap. The default must still be every second point, so the current look stays unless someone opts in.

Today the spacing of X labels is decided by one condition in `drawAxes`: inside the loop over points, only `i % 2 == 0` gets a mark and a label. The comment there explains it as a guard against crowding. The doc comment of `drawAxes` likewise says marks and labels go on every other point. Points along the axis are `step` pixels apart, where `step` is `getSlotWidth(width)`: the width between the Y label margin and the right edge of the work rectangle, shared equally by all points. So labels end up `2 * step` pixels apart, and nothing compares that distance with the size of the labels.

Crowding depends on two things the fixed parity ignores. In horizontal orientation, `xLabelPaint` is left-aligned and each label starts at `presX + this.axisStrokeWidth` on the bottom edge. Two neighbours overlap whenever a label is wider than the distance between their marks. In vertical orientation the label runs along a path at `presX`, shifted by half of `accentXLabelHeight`. Its horizontal footprint is roughly the text height, so even labelling every point would often fit.

Take the default stroke of 10 pixels, a slot of 40 pixels and a widest time label of 120 pixels. Labels on even indices are then 80 pixels apart while each is 120 wide, so every label overlaps the next by 40 pixels. In the opposite case, a vertical label about 36 pixels tall on a 50-pixel slot would fit on every point, yet only every other point is labelled.

The outcome I want is a view property with three meanings. A positive value labels every that many points, counted from the first. The default value 2 reproduces the current parity test exactly. A value of 0 asks the view to work out the interval itself at draw time. I store this in a new field next to `valueXOrientation`, with a Russian field comment like its neighbours, and give it a plain getter and setter. The setter clamps negative input to 0 rather than throwing, since nothing else in the class validates by exception.

I cannot add a styleable attribute for it. The attribute set is defined outside this class, and `readAttributes` only reads indices that already exist, so the option is set from code, as the min/max bounds are.

The automatic interval has to be resolved inside `drawAxes`, not in the setter or in `addPoint`. It depends on `step`, which only exists once the work rectangle is known. It depends on the label extent, which changes with `xTextSize` and with the orientation. It also depends on `accentXLabelHeight`, which `drawAxes` already measures from the last label. A private helper named `resolveXLabelInterval` takes `step` and that height and returns the interval to use. I avoid the name `getXLabelInterval` so it does not overload the public getter with a different meaning.

The helper returns a positive fixed interval unchanged. In automatic mode it first finds the label's extent along the axis. For vertical labels that is the label height; for horizontal ones it is the widest text among `xLabels.values()`, skipping null labels because `measureText` would fail on them. One axis stroke is added as a gap, and the result is the ceiling of that extent divided by `step`, never below 1.

I checked the geometry of the horizontal case. Both neighbours are shifted right by the same `axisStrokeWidth`, so the shift cancels out. Only the width plus the gap has to fit into `n * step`, and I add the stroke once, not twice.

The 40-pixel example then needs 120 + 10 = 130 pixels. 130 / 40 rounds up to 4, so labels land on indices 0, 4, 8 and so on, 160 pixels apart, and none overlap. In the vertical example a 36-pixel label needs 46 pixels: a 40-pixel slot gives an interval of 2, and a 50-pixel slot gives 1, labelling every point.

There is one degenerate case. `getSlotWidth` rounds to an integer, so on a tiny view `step` can be 0, and dividing by it is not an option. In that case the helper returns the point count, at least 1, so only the first point keeps its label. All positions coincide anyway, so drawing more labels would only stack them.

I considered another approach: draw greedily, skipping any label that would overlap the last one drawn. It avoids computing an interval, but the spacing becomes irregular whenever label widths differ, and hourly time labels would no longer sit on a regular grid. A uniform interval derived from the widest label keeps the spacing even and is cheap. Measuring at most one label per point on each draw costs little next to what `drawAxes` already does per point.

The marks follow the labels as they do now. The same condition decides whether `drawTick` or `drawGridLine` is called, so with interval 3 the unlabelled points get no mark, exactly as odd points get none today. A break in the axis only gets a full tick if it falls on a labelled index. That is already true today with parity: nine points give `breakInterval` 3, and index 3 gets no tick. I keep that behaviour rather than widen the task. Index 0 always satisfies `i % labelInterval == 0`, so the first point is still always labelled. The last point is labelled only if its index is a multiple of the interval, again as with parity today.

Apart from the new condition in `drawAxes`, a few comments need to change so they stay true. The class header gains a sentence about the interval. The `drawAxes` doc no longer says "every other point" unconditionally. The comment at the condition now speaks of every `labelInterval`-th index. The `clear` doc also mentions that the interval survives a clear, like the bounds. Nothing else a caller sees changes. The main screen only calls `clear`, `addPoint` and the bound setters, and with the default of 2 it gets the same picture as before. The checks on the Y bounds are untouched.

A test should pin down several things. The default getter returns 2. Setting -1 reads back as 0. With a fixed interval of 3 and ten points, the labels land on indices 0, 3, 6 and 9. With interval 1 every point is labelled. In automatic mode, a label wider than two slots leads to an interval greater than 2 in horizontal orientation, and a zero slot width leaves only the first label.

@@ -4,7 +4,9 @@
  * for each index and the first color seen for each Y value; clear empties all three. onMeasure
  * stores the view size, and onDraw derives from it a working rectangle, the axis margins, the X
  * step and the Y scale, then calls drawAxes before drawing segments and dots. The min/max bounds
- * are used exactly as set through their setters and are never computed from the points.
+ * are used exactly as set through their setters and are never computed from the points. X marks
+ * and labels go on every second point by default; setXLabelInterval sets a fixed interval, or 0
+ * to let drawAxes pick the smallest interval at which labels do not overlap.
  */
 package ru.allavia.magnetology.graph;
 
@@ -40,6 +42,8 @@
     private int valueXColor;
     // Ориентация для отображения метки времени (0 - горизонтальная, 1 - вертикальная)
     private int valueXOrientation;
+    // Шаг подписей по оси X в точках (0 - подбирается автоматически по размеру подписей)
+    private int xLabelInterval = 2;
     // Цвет для отображения точек значения
     private int dotColor;
     // Размеры линий на графике
@@ -123,6 +127,19 @@
         this.valueXOrientation = valueXOrientation;
     }
 
+    public int getXLabelInterval() {
+        return xLabelInterval;
+    }
+
+    /**
+     * Sets how many points apart the X marks and labels are drawn, counted from the first point:
+     * 1 labels every point and the default 2 every other one. 0 lets drawAxes choose the smallest
+     * interval at which neighbouring labels do not overlap; negative values are treated as 0.
+     */
+    public void setXLabelInterval(int xLabelInterval) {
+        this.xLabelInterval = Math.max(0, xLabelInterval);
+    }
+
     /**
      * readAttributes must run before initPaints, which copies the sizes and colors read there into
      * the paints.
@@ -195,7 +212,7 @@
     }
 
     /**
-     * The min/max bounds are left unchanged.
+     * The min/max bounds and the X label interval are left unchanged.
      */
     public void clear() {
         this.yColorCache.clear();
@@ -372,6 +389,40 @@
             result = (int) Math.floor(width / (float)k + 0.5f);
         }
         return result;
+    }
+
+    /**
+     * Returns the interval, in points, between X marks and labels. A fixed interval is returned as
+     * set. In the automatic mode the extent of a label along the axis is the label height for
+     * vertical labels and the widest label text for horizontal ones; with one axis stroke added as
+     * a gap, the interval is that extent divided by the slot width and rounded up, at least 1. So
+     * a 120 pixel label with a 10 pixel stroke on a 40 pixel slot gives ceil(130 / 40) = 4. A slot
+     * of 0 pixels gives the point count, which leaves only the first label.
+     */
+    private int resolveXLabelInterval(int step, int labelHeight) {
+        if (this.xLabelInterval > 0) {
+            return this.xLabelInterval;
+        }
+        int count = this.points.size();
+        if (step <= 0) {
+            return Math.max(1, count);
+        }
+        float extent = 0;
+        if (this.valueXOrientation == 1) {
+            // Vertical labels are centered on their mark, so they take about their height.
+            extent = labelHeight;
+        } else {
+            // Horizontal labels all start one axis stroke right of their mark, so only the widest
+            // text has to fit between two marks.
+            for (String label : this.xLabels.values()) {
+                if (label != null) {
+                    extent = Math.max(extent, xLabelPaint.measureText(label));
+                }
+            }
+        }
+        float required = extent + this.axisStrokeWidth;
+        int result = (int) Math.ceil(required / step);
+        return Math.max(1, result);
     }
 
     private int scaleY(int height) {
@@ -451,7 +502,8 @@
 
     /**
      * Draws a horizontal grid line and a colored label for every integer from minValueY to
-     * maxValueY, then the X axis split into pieces, with marks and labels on every other point.
+     * maxValueY, then the X axis split into pieces, with marks and labels on every labelInterval-th
+     * point, every other one by default.
      */
     private void drawAxes(Canvas canvas, Rect workRect, int xAxisHeight, int xAxisOffset, int yAxisWidth, int scaleY) {
         String maxValueYText = Integer.toString(this.maxValueY);
@@ -488,6 +540,8 @@
         Rect accentXLabelRect = new Rect();
         xLabelPaint.getTextBounds(accentXLabel, 0, accentXLabel.length(), accentXLabelRect);
         final int accentXLabelHeight = accentXLabelRect.height();
+        // Шаг подписей по оси X (фиксированный или подобранный по размеру подписей)
+        final int labelInterval = resolveXLabelInterval(step, accentXLabelHeight);
         int length = this.points.size();
         // The axis line is broken at every breakInterval-th point, so 24 points give breaks at 8
         // and 16; fewer than 3 points give 0 and no breaks, leaving one line to the end.
@@ -514,8 +568,9 @@
                 // point.
                 prevX = presX;
             }
-            // Only even indices get a mark and a label, which keeps labels from crowding.
-            if (i % 2 == 0) {
+            // Only every labelInterval-th index, starting with the first point, gets a mark and a
+            // label, which keeps labels from crowding.
+            if (i % labelInterval == 0) {
                 // Break points and the first point get a full tick in axis paint, the rest a
                 // shorter grid mark.
                 if (prevX == presX) {
